Entering coins on the confirm-order screen means typing a number by hand. Users who want to spend as many coins as the order allows must guess the limit or rely on the clamp. Add a one-tap "use maximum coins" action. It should fill in the allowed amount and update the price.

Today the only way to set the coin amount is the text field watched by textWatcher. When the typed value exceeds maxCoin, onTextChanged writes back the two-decimal form of maxCoin through coin.set and moves selection to the end. The user can only reach the cap by overshooting it. Coins and coupons exclude each other. The watcher locks the coupon row once the coin amount is positive, and the activity clears coin when a coupon is picked. However, nothing clears a coupon that was already chosen when coins are entered. couponId and couponPrice keep their values, and getNowPrice subtracts couponPrice as well as the coins.

I want a bindable click listener that sets the coin input to the cap. Its logic goes in a public method so the view can also call it. The method writes maxCoin the same way the clamp already does, with StringUtils.getStringDoubleTow and selection.set of its length. That keeps the text identical to what a user who overshoots would see. Before writing, the method drops any chosen coupon by zeroing couponId and couponPrice, so the request does not carry both. Afterwards it runs the same pair as afterTextChanged, getNowPrice(false) then refreshUseBalance. The coin field is probably bound two-way, so the watcher will most likely also fire and update the coupon label. Repeating the recomputation is harmless, because both calls only derive state from fields and switch the balance toggle off.

The method does nothing when canUseCoin is false, when maxCoin is not above 0, or when a trade-in is selected. In trade-in mode getNowPrice ignores coins entirely, so filling them in would mislead. Example: originalPrice 100, reducePrice 0, maxCoin 50 and a coupon worth 10 already chosen. Today the user typing 80 gets "50.00" written back, and nowPrice becomes 100 − 10 − 50 = 40 with the coupon still attached. With the new action, coin becomes "50.00", couponId is 0, and nowPrice is 100 − 50 = 50. The balance is then capped against 50, and pay() sends buyCoin 5000 with couponId 0.

A test should check three things. The action leaves coin equal to the two-decimal form of maxCoin with both coupon fields reset. It changes nothing when canUseCoin is off. It changes nothing while hadSelectExchange is set.

@@ -131,6 +131,10 @@
     public ObservableString coinHint = new ObservableString("请输入使用珑币");
     public ObservableString coinMax = new ObservableString("");
     public double maxCoin = 0;//可使用的最大珑币
+    /**
+     * Fills the coin input with the largest amount the order allows; see useMaxCoin.
+     */
+    public View.OnClickListener useAllCoin = v -> useMaxCoin();
     public ObservableBoolean canUseCoin = new ObservableBoolean(false);
     /**
      * Cursor position for the coin input, moved to the end of the text whenever the watcher
@@ -270,6 +274,24 @@
             }
         }
         strBalance.set("" + StringUtils.getFormatNum(balance));
+    }
+
+    /**
+     * Sets the coin input to maxCoin in the same two-decimal form the TextWatcher clamps to.
+     * Coins exclude coupons, so a coupon already chosen is dropped first. Does nothing when coins
+     * cannot be used, when there is no coin to spend, or while a trade-in is selected.
+     */
+    public void useMaxCoin() {
+        if (!canUseCoin.get() || maxCoin <= 0 || hadSelectExchange.get()) {
+            return;
+        }
+        couponId = 0;
+        couponPrice = 0;
+        CharSequence str = StringUtils.getStringDoubleTow(maxCoin + "");
+        coin.set("" + str);
+        selection.set(str.length());
+        getNowPrice(false);
+        refreshUseBalance();
     }
 
 
